If a row in the public minutes list carries a model type that is neither date nor minute, the list crashes with a null pointer error inside RecyclerView that says nothing about the offending row. Such a row should fail with an error giving its type, its position and the accepted types, and an unsupported view type should be rejected just as clearly. Valid rows must behave as before.

getItemViewType maps model type 0 to TYPE_DATE and 1 to TYPE_MINUTE, and lets everything else fall through to -1. The comment above the switch already admits that onCreateViewHolder has no case for that value. There the fallback is to return null. RecyclerView needs a real holder and uses what it gets straight away, so the outcome is a NullPointerException raised in library code. By then the useful facts are gone: the model type has been flattened to -1, and the position is not passed to onCreateViewHolder at all.

The right place to complain is therefore getItemViewType, the only one of the two methods that knows both the position and the raw type. I read the type into a local, keep the two existing cases, and make the default branch throw an IllegalStateException, since the adapter is holding a row it cannot show. I also replace the null in onCreateViewHolder with an IllegalArgumentException naming the view type. With the first check in place RecyclerView should not normally get that far, but a direct call or a subclass with its own view types still could, and null is never a usable answer.

I considered showing an empty row or skipping the bad one instead. An empty holder would hide a data mistake from whoever builds the list, and skipping would make the item count disagree with the positions. Neither is a better message, and both would turn a failure into silently wrong output. Throwing keeps the failure that exists today and only makes it explain itself.

Take a list of 12 rows where the row at position 5 has type 2. Under the present lines getItemViewType(5) gives -1, onCreateViewHolder gives null for it, and the crash mentions neither 5 nor 2. Under the new lines getItemViewType(5) throws "Unknown model type 2 at position 5 of 12 rows: expected 0 (date) or 1 (minute)". If the row at position 0 has type 0, the result is TYPE_DATE both before and after. A bad row that RecyclerView never asks about still causes no failure, because nothing scans the list up front. A position outside the list still fails in minutes.get, as it does now.

The visible difference for a caller is that getItemViewType no longer returns -1 and onCreateViewHolder no longer returns null; both throw unchecked exceptions instead. PublicVCMinuteGroupByDateActivity builds the adapter with its list and sets a listener, and neither step is touched. Tests should pin down that types 0 and 1 map as before, that a type such as 2 throws with the type and position in the message, and that onCreateViewHolder called with -1 throws an IllegalArgumentException containing that value. The comment describing the fall-through becomes false, so it has to be rewritten along with the code.

@@ -61,17 +61,24 @@
         return minutes.size();
     }
 
+    /**
+     * @throws IllegalStateException if the row's model type is neither 0 (date) nor 1 (minute)
+     */
     @Override
     public int getItemViewType(int position) {
-        // A model type other than 0 or 1 falls through to -1, which onCreateViewHolder has no case
-        // for.
-        switch (minutes.get(position).getType()) {
+        int modelType = minutes.get(position).getType();
+        switch (modelType) {
             case 0:
                 return TYPE_DATE;
             case 1:
                 return TYPE_MINUTE;
+            default:
+                // Fail here, where both the position and the model type are still known;
+                // onCreateViewHolder is only given the view type.
+                throw new IllegalStateException("Unknown model type " + modelType
+                        + " at position " + position + " of " + minutes.size()
+                        + " rows: expected 0 (date) or 1 (minute)");
         }
-        return -1;
     }
 
     @Override
@@ -103,8 +110,10 @@
                 VcMinuteItemBinding2 minuteBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_public_vc_minute, parent, false);
                 return new MinuteViewHolder(minuteBinding);
         }
-        // Reached only for a view type that is neither TYPE_DATE nor TYPE_MINUTE.
-        return null;
+        // Reached only for a view type that is neither TYPE_DATE nor TYPE_MINUTE. RecyclerView
+        // cannot work with a null holder, so name the bad view type instead of returning one.
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + ": expected " + TYPE_DATE + " (date) or " + TYPE_MINUTE + " (minute)");
     }
 
 
